When a LocalDateTime or OffsetTime object carries a field whose value reads as null, the adapter only notices after the whole object has been consumed. The error is raised from the end of the object, not from the bad value, and a later duplicate can quietly replace the null. A present field that reads as null should be rejected where it occurs, so errors point at the offending value.

Both branches of read work the same way. Each collects the two components into local variables while looping over names until peekToken returns 4. They then call endObject and only afterwards run JsonFieldChecks.checkNotNull on each component. That final check cannot tell a field that never appeared from one that appeared but whose inner adapter returned null for it. By the time it runs, the reader has already moved past the closing brace. Since checkNotNull is handed the reader, it probably uses the reader's location in its report, and that location is now the end of the object rather than the field that caused the trouble.

The timing also has a quieter effect. The loop comment says a repeated name overwrites the earlier value. So when the inner adapter returns null for the first "date" and a valid value for a second "date", the null is silently replaced. Take {"date": null, "date": <valid date>, "time": <valid time>}, assuming firstAdapter yields null for a JSON null. Today this returns a LocalDateTime built from the second date. With the change it is rejected while reading the first "date". Now take {"date": null, "time": <valid time>}. Today it fails after endObject. With the change it fails during the read of "date", with the reader still positioned there.

The fix is to call checkNotNull with the same field name and reader immediately after each inner read: "date" and "time" in the LocalDateTime branch, "time" and "offset" in the OffsetTime branch. I keep the checks after endObject, because they are still the only thing that catches a field that is missing entirely. With the early checks in place, though, they can only fire for absence, and I reword the comment above them to say so. I considered dropping the final checks and tracking presence separately. That needs new state and changes nothing for callers, because reusing checkNotNull keeps whatever message and exception type the rest of the program already expects. I also considered rejecting repeated names outright. But the documented rule that a repeat overwrites is something callers may rely on, so non-null repeats still behave exactly as before.

Callers will notice two differences. The error for a null-valued field is now raised before the object is closed, so the reader's state and probably the reported location differ. And an object where a null is followed by a valid repeat of the same field is now rejected. Valid objects, unknown names, field order and all output from write stay the same.

Tests should pin down several cases for both kinds. A null-valued field fails. A null followed by a valid duplicate fails. A missing field still fails through the final check. A valid duplicate after a valid value still wins. Objects with reordered fields still read correctly.

@@ -43,20 +43,25 @@
                 LocalDate localDate = null;
                 reader.beginObject();
                 // Reads name and value pairs until peekToken returns 4, after which endObject
-                // closes the object. A repeated name overwrites the earlier value.
+                // closes the object. A repeated name overwrites the earlier value, but a value
+                // that reads as null is rejected as soon as it is read, while the reader still
+                // points at it, so a later repeat cannot hide it.
                 while (reader.peekToken() != 4) {
                     String f0 = reader.nextName();
                     if (f0.equals("date")) {
                         localDate = (LocalDate) firstAdapter.read(reader);
+                        JsonFieldChecks.checkNotNull(localDate, "date", reader);
                     } else if (f0.equals("time")) {
                         localTime = (LocalTime) secondAdapter.read(reader);
+                        JsonFieldChecks.checkNotNull(localTime, "time", reader);
                     } else {
                         reader.skipValue();
                     }
                 }
                 reader.endObject();
-                // Both fields are required; each one is checked by checkNotNull with its JSON name
-                // and the reader.
+                // Both fields are required. Null values were already rejected above, so these
+                // checks only catch a field that never appeared; each one is checked by
+                // checkNotNull with its JSON name and the reader.
                 JsonFieldChecks.checkNotNull(localDate, "date", reader);
                 JsonFieldChecks.checkNotNull(localTime, "time", reader);
                 return LocalDateTime.of(localDate, localTime);
@@ -68,13 +73,16 @@
                     String f02 = reader.nextName();
                     if (f02.equals("offset")) {
                         zoneOffset = (ZoneOffset) secondAdapter.read(reader);
+                        JsonFieldChecks.checkNotNull(zoneOffset, "offset", reader);
                     } else if (f02.equals("time")) {
                         localTime2 = (LocalTime) firstAdapter.read(reader);
+                        JsonFieldChecks.checkNotNull(localTime2, "time", reader);
                     } else {
                         reader.skipValue();
                     }
                 }
                 reader.endObject();
+                // Null values were rejected while reading; these checks catch missing fields.
                 JsonFieldChecks.checkNotNull(localTime2, "time", reader);
                 JsonFieldChecks.checkNotNull(zoneOffset, "offset", reader);
                 return OffsetTime.of(localTime2, zoneOffset);
